The start run draws the home screen to a picture, but the widget only shows up as a printed line of names. To see whether the widget actually looks right, someone has to put it on a real phone. The run should also save a picture of the placed widget next to the home screen picture, in target. It should stop with a clear message instead of quietly writing an empty or broken image when a screen has no size. The class comment should say what the run now produces.

Today the test opens the launcher activity and prints each list row. It then takes the window's decor view, creates a bitmap of the view's width and height, draws into it and writes target/app-start.png. After that it asks the shadow widget manager for a widget built from widget_layout and prints the texts found under WIDGET_NAMES. The picture step is written inline for the one view it serves, so there is no easy way to point it at anything else. The widget is the second thing a user sees of this app, and right now nothing shows what it looks like.

The widget cannot simply go through the same three lines. The decor view of an activity that went through setup() has been measured and laid out, so its width and height are real. The view from getViewFor has only been inflated and filled in, and has never had a layout pass. Such a view reports a width and height of 0. Calling Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. So copying the block for the widget would fail the run on the widget, after the home screen has already been saved.

I will pull the picture step into one private static helper that takes the view and the target path. The home screen and the widget then go through the same code. If the view has no width or no height yet, the helper gives it one pass of layout first. It measures EXACTLY to the phone's screen width from the view's own resources, and UNSPECIFIED in height so the content decides how tall the widget is. Then it calls layout at the measured size. That roughly matches how a launcher gives a widget the row width and lets it size itself vertically. A fixed size made up in the test would make the picture say more about the test than about the layout. Measuring only when a side is 0 means the home screen keeps the size the activity already has, so its picture stays exactly as it is now.

I also considered attaching the widget view to the activity window just to get it laid out. That would change the home screen's view tree, and it could disturb the first picture if the order ever shifted. A separate measure and layout touches nothing but the widget view.

One edge remains. The widget layout could come out 0 tall under UNSPECIFIED if it leans entirely on match_parent with no content. The decor view could also be unsized if setup() ever stops laying it out. Rather than let createBitmap fail with a bare exception, the helper asserts that both sides are positive. The message names the path and the size it got, such as "target/app-widget.png would be empty: 1080x0". That is a new check, and nothing that already passed loosens. The helper also creates the parent folder of the path before opening the stream. The run then does not depend on a build step having made target already, and FileOutputStream no longer fails with FileNotFoundException on a clean tree.

For the home screen, the output stays the same. The rows are printed, the picture is written to target/app-start.png, and "Screenshot: target/app-start.png" is printed. For the widget, the run today prints "== Widget: " and the names, and that is all. It will now also lay the widget out at screen width and write target/app-widget.png. It then prints "Screenshot: target/app-widget.png" right after the widget line. Nothing before it changes order.

The new code needs java.io.File and IOException, because the helper declares it throws IOException. It also needs a static import of assertTrue from JUnit, which the runner already brings in. The class comment currently says the widget is placed and its five names are printed. I will extend it to say the widget is also saved as target/app-widget.png, so the comment matches what the start command leaves behind.

A check on this should confirm that both PNG files exist after the run and have non-zero width and height. It should also confirm that the widget picture is as wide as the display metrics say. The helper's assertion already makes an empty widget fail the test itself, rather than leaving a bad file for someone to open by hand.

@@ -1,5 +1,6 @@
 package com.jalriro.apphanger;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,13 +24,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts App Hanger the way the phone does, with Robolectric as the phone: the launcher entry of
  * the manifest opens the home screen, whose rows are printed and saved as target/app-start.png,
- * then the widget is placed and its five names are printed. Run it with the README's start
- * command.
+ * then the widget is placed, its five names are printed and it is saved as
+ * target/app-widget.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +55,36 @@
 			System.out.println(Phone.text(row, R.id.timeshow) + "  " + Phone.texts(row, Phone.ROW_NAMES));
 		}
 
-		View screen = home.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: target/app-start.png");
+		save(home.getWindow().getDecorView(), "target/app-start.png");
 
 		ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(phone));
 		int widgetId = launcher.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
-		System.out.println("== Widget: " + Phone.texts(launcher.getViewFor(widgetId), Phone.WIDGET_NAMES));
+		View widget = launcher.getViewFor(widgetId);
+		System.out.println("== Widget: " + Phone.texts(widget, Phone.WIDGET_NAMES));
+		save(widget, "target/app-widget.png");
+	}
+
+	/**
+	 * Draws the view into a PNG at the given path and prints where it went. A view that was never
+	 * laid out, like the widget the launcher holds, is first measured to the phone's screen width
+	 * and the height its content asks for.
+	 */
+	private static void save(View view, String path) throws IOException {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			int width = view.getResources().getDisplayMetrics().widthPixels;
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		assertTrue(path + " would be empty: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
 	}
 }
